This camera calibration record carries every value needed to relate 3D points to the image: focal length, principal point, two radial distortion terms, and the camera-to-IMU rotation and translation. It offers no way to use them. Every consumer has to unpack the nullable fields and the untyped lists and redo the projection and frame-change maths, with its own guesses about missing values and list layout. The record should itself project a camera-space point to pixel coordinates and move points and directions from the camera frame into the IMU frame. It should answer "not available" when the calibration is incomplete or malformed.

Today the class is a plain carrier. It holds thirteen public nullable fields and exports them as a map, by integer key and as a parcel, but it never interprets them. The header comment says the same thirteen fields feed getByKey, equals, hashCode, the map and the parcel. Nothing in the class turns the focal length, principal point and distortions into a projection. Nothing applies the imu-from-camera rotation and translation either. Any screen or tracker that wants a pixel position has to read `cameraFocalLength`, `cameraPrincipalPointX` and `cameraPrincipalPointY` itself, decide what a null distortion means, and decide how to read the raw lists.

The lists are where this gets awkward. `cameraImuFromCameraRotation` and `cameraImuFromCameraTranslation` are raw-typed `List` fields. Their comment only says that writeToParcel turns each element into a double. Nothing states their size or layout, and nothing stops a caller from putting a non-numeric element in them. Each consumer writing its own casts is exactly the spread of guesses that should live in one place. The class that owns the calibration is the natural home for interpreting it.

I will add read-only geometry helpers to the record. They read the existing fields and store nothing. Because they add no state, equals, hashCode, the field map and the parcel format stay as they are. The header comment about thirteen fields feeding five places also stays true. I extend that comment so it says the helpers exist, that they only read, and that they return null instead of guessing. This keeps the warning about adding fields accurate. The list field comment also gains the layout the helpers assume.

The first helper is a presence check. Projection needs the focal length and both principal-point coordinates. The distortions can reasonably be absent, and treating a null distortion as 0 gives the undistorted pinhole model, which is the correct meaning of "no distortion known". So the check requires only the three pinhole values. Distortion is optional, with each null coefficient counting as 0.

For projection I use the model the fields suggest. There is a single focal length, so the same scale applies on both axes. There are two distortion coefficients, which I treat as the radial terms k1 and k2 in the factor 1 + k1*r^2 + k2*r^4. Here r^2 is the squared radius of the point after dividing by its depth. The pixel is the focal length times the distorted normalized coordinate, plus the principal point. The result is a two-element array {u, v}. Returning a double array keeps the change free of new types and imports, and it matches the numeric style of the rest of the class.

I considered returning NaNs or throwing when data is missing. Throwing would be unfriendly, because incomplete calibration is a normal state for a record whose fields start as null. NaNs would spread quietly into layout code. Null is easy to check and fits the nullable style of every field here. The depth guard is written as "not z > 0". That rejects zero and negative depths, and also NaN, since NaN fails every comparison. A point at or behind the camera plane has no meaningful pixel, and dividing by zero would produce infinities.

An example with focal length 500, principal point (320, 240), cameraDistortion1 = 0.1 and cameraDistortion2 = null, and the camera point (0.2, 0.1, 1). The normalized coordinates are 0.2 and 0.1, r^2 is 0.05 and the factor is 1 + 0.1 * 0.05 = 1.005. So u = 500 * 0.2 * 1.005 + 320 = 420.5 and v = 500 * 0.1 * 1.005 + 240 = 290.25. Today the record gives no answer at all, and each caller computes its own value. The same point with z = -1 gives null, and so does any point when `cameraFocalLength` is null.

For the frame change I read the rotation list as a row-major 3x3 matrix of nine values and the translation as three values. The field names say imu-from-camera, so a camera-space point p maps into the IMU frame as R * p + t. That is what the point helper computes. Directions such as a viewing ray or a gravity vector must not be translated. So a second helper applies only R and needs only a valid rotation, even when the translation is missing. Both share one private routine that multiplies by the matrix, so the row-major reading is written exactly once.

Example: an identity rotation given as [1, 0, 0, 0, 1, 0, 0, 0, 1], translation [0.01, 0, -0.02] and the point (1, 2, 3). The point helper gives (1.01, 2, 2.98). The direction helper gives (1, 2, 3) unchanged. With an eight-element rotation list both return null. With a valid rotation but a null translation, the direction helper still returns (1, 2, 3) and the point helper returns null.

Turning a raw list into numbers goes through one private static converter. It returns null when the list is null, when its size differs from the expected count, or when any element is not a `Number`. Accepting any `Number` rather than only `Double` matters, because a list built from parsed data may hold integers such as the 1 and 0 of an identity matrix. A `String` or a null element makes the whole list count as absent. That is the same "not available" answer as a missing field, so callers have only one case to handle. I copy into a fresh array instead of caching. The fields are public and mutable, and a cache could silently go stale after a caller reassigns a list.

I deliberately leave writeToParcel's element conversion alone. It is part of the wire format that the parcel creator reads back in order. Changing how it treats odd elements would alter the stored format, which this work does not need. The helpers are stricter than the parcel writer only in the sense that they refuse to compute from bad data. They never change what gets written. The new methods are additions, so the creator's use of the String constructor and its array allocation are unaffected.

Other edge cases follow from the arithmetic. A focal length of 0 is accepted and maps every point to the principal point. That is odd but not ill-defined, and rejecting it would mean inventing a validity rule the data does not state. Very large distortion values can fold the image back on itself far from the centre. That is a property of the polynomial model, and undoing it is the job of the calibration, not of this helper. Infinite inputs are not rejected and can give infinite or NaN outputs, as plain double arithmetic does.

Tests should pin the worked values above: (420.5, 290.25) for the projection example, and (1.01, 2, 2.98) and (1, 2, 3) for the frame examples. They should also check null for z = 0, negative z and NaN z, and null when any one of the three pinhole fields is missing. Null distortions should behave like zeros, so the earlier point with both null gives (420, 290). A rotation of size 8 or 10, a rotation containing a `String`, and a rotation built from `Integer` values should be covered, with the `Integer` case still working. Finally, a test should confirm that a direction is rotated even when the translation is null.

@@ -3,7 +3,9 @@
  * assign after construction. The record goes out three ways: as a string-keyed map, as single
  * values looked up by integer key, and as an Android Parcel. The same thirteen fields feed
  * getByKey, equals, hashCode, the map and the parcel, so a new field has to be added in all five
- * places.
+ * places. The class also offers read-only geometry helpers that project camera-space points to
+ * pixels and move points and directions into the IMU frame; they store nothing, and they return
+ * null instead of guessing when the calibration they need is incomplete or malformed.
  */
 package com.dalnera.api.schemas;
 
@@ -35,7 +37,9 @@
     public Double cameraFocalLength;
     /**
      * Both lists are raw-typed; writeToParcel writes every element with Parcel.writeDouble, so
-     * their elements have to become doubles there.
+     * their elements have to become doubles there. The geometry helpers read the rotation as nine
+     * row-major values and the translation as three, and treat any other size or any element that
+     * is not a Number as absent.
      */
     public List cameraImuFromCameraRotation;
     public List cameraImuFromCameraTranslation;
@@ -55,6 +59,43 @@
      */
     public PlanarCameraConfigImpl(String str) {
         super(str);
+    }
+
+    /**
+     * Reports whether the pinhole intrinsics needed for projection are all present: the focal
+     * length and both principal-point coordinates. The distortions are optional and count as 0
+     * when null.
+     */
+    public final boolean hasPinholeIntrinsics() {
+        return this.cameraFocalLength != null && this.cameraPrincipalPointX != null && this.cameraPrincipalPointY != null;
+    }
+
+    /**
+     * Projects a point given in camera coordinates onto the image and returns {u, v} in pixels.
+     * The point is divided by its depth, scaled by the radial factor 1 + k1*r^2 + k2*r^4 and by
+     * the single focal length, then shifted by the principal point. Returns null when the
+     * intrinsics are incomplete or when z is not positive, since such a point lies on or behind
+     * the camera plane.
+     */
+    public final double[] projectCameraPoint(double x, double y, double z) {
+        if (!hasPinholeIntrinsics() || !(z > 0.0d)) {
+            return null;
+        }
+        double normalizedX = x / z;
+        double normalizedY = y / z;
+        double factor = radialDistortionFactor(normalizedX * normalizedX + normalizedY * normalizedY);
+        double focalLength = this.cameraFocalLength.doubleValue();
+        return new double[]{
+                focalLength * normalizedX * factor + this.cameraPrincipalPointX.doubleValue(),
+                focalLength * normalizedY * factor + this.cameraPrincipalPointY.doubleValue()};
+    }
+
+    private double radialDistortionFactor(double radiusSquared) {
+        Double distortion1 = this.cameraDistortion1;
+        Double distortion2 = this.cameraDistortion2;
+        double k1 = distortion1 == null ? 0.0d : distortion1.doubleValue();
+        double k2 = distortion2 == null ? 0.0d : distortion2.doubleValue();
+        return 1.0d + k1 * radiusSquared + k2 * radiusSquared * radiusSquared;
     }
 
     @Override
@@ -128,6 +169,38 @@
         }
     }
 
+    /**
+     * Maps a point from camera coordinates into the IMU frame as R * p + t, where R is
+     * cameraImuFromCameraRotation read as a row-major 3x3 matrix and t is
+     * cameraImuFromCameraTranslation. Returns null when either list is missing, has the wrong
+     * size or holds an element that is not a Number.
+     */
+    public final double[] cameraPointToImu(double x, double y, double z) {
+        double[] rotation = toDoubleArray(this.cameraImuFromCameraRotation, 9);
+        double[] translation = toDoubleArray(this.cameraImuFromCameraTranslation, 3);
+        if (rotation == null || translation == null) {
+            return null;
+        }
+        double[] result = applyRotation(rotation, x, y, z);
+        for (int row = 0; row < 3; row++) {
+            result[row] += translation[row];
+        }
+        return result;
+    }
+
+    /**
+     * Rotates a direction from camera coordinates into the IMU frame as R * v, without the
+     * translation, so it needs only a valid rotation list. Returns null when the rotation is
+     * missing or malformed.
+     */
+    public final double[] rotateCameraDirectionToImu(double x, double y, double z) {
+        double[] rotation = toDoubleArray(this.cameraImuFromCameraRotation, 9);
+        if (rotation == null) {
+            return null;
+        }
+        return applyRotation(rotation, x, y, z);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,6 +232,33 @@
         // continue the same times-31 chain.
         return ((TimeUtils.combineStringHash(this.id, i) + TimeUtils.hashOf(this.slamCapable)) * 31 + TimeUtils.hashOfString(this.slamConfigurationParams)) * 31
                 + CoroutineUtils.hashCodeOrZero(this.visionOnlySlam);
+    }
+
+    private static double[] applyRotation(double[] rotation, double x, double y, double z) {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = rotation[row * 3] * x + rotation[row * 3 + 1] * y + rotation[row * 3 + 2] * z;
+        }
+        return result;
+    }
+
+    /**
+     * Copies a raw list into a double array of exactly the expected size, or returns null when the
+     * list is null, has another size, or holds an element that is not a Number.
+     */
+    private static double[] toDoubleArray(List list, int expectedSize) {
+        if (list == null || list.size() != expectedSize) {
+            return null;
+        }
+        double[] values = new double[expectedSize];
+        for (int index = 0; index < expectedSize; index++) {
+            Object element = list.get(index);
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            values[index] = ((Number) element).doubleValue();
+        }
+        return values;
     }
 
     @Override
